The search tests exercise only four jqGrid operators (cn, in, gt, lt), so eq, ne, ge, le, bw, ew, nc and ni could break without notice. The header promises that seller display names work as filters, yet only the channel name is ever filtered on. Paging is checked only against an unfiltered table, so nobody confirms that totalRecord counts just the rows a filter keeps, or that the last page comes back correctly.

Extend the suite to cover these cases, using the three goods already inserted before each test. Keep every existing check as it is.

Each test starts with three goods. G1 is 红苹果 with sort 3 on channel C1 (线上商城) from seller 果园. G2 is 青苹果 with sort 1 on C2 (线下门店) from 果园. G3 is 香蕉 with sort 2 on C1 from 蕉园. The existing tests filter with cn, in, gt and lt, page through an unfiltered search, and filter three times on channelName. The header says channel and seller display names are "both filled in and usable as filters". The seller name is only read back, though, and never passed to filter. That claim is therefore half untested, and it is the most concrete gap here.

The other gaps follow from the same header wording, "several jqGrid operators". The strict comparisons gt and lt are covered, but the inclusive ones are not. Neither are whole-value equality, the anchored text matches, or the negations of cn and in. An off-by-one between gt and ge, or a negation that is silently treated as its positive form, would pass the current suite. I want one new test that runs each of these operators once, on fields whose values separate the three goods cleanly.

For the range I use sort ge 2 AND sort le 3. Under ge and le, both bounds are kept, so G3 (2) and G1 (3) come back in sort order and G2 (1) drops out. If the implementation mapped ge or le to a strict comparison, the result would shrink to G3 alone, or to G1 alone, so the expected list ["G3", "G1"] pins both bounds. For equality, goodsCode eq G1 must give only G1. goodsCode ne G2 must give G3 then G1, which also shows that a negated rule still respects the sort order.

The anchored operators need values that contain and end differently. goodsName bw 青 matches only 青苹果, which is G2. goodsName ew 苹果 matches both 红苹果 and 青苹果, so it returns G2 then G1. This differs from bw because the suffix appears in two names and the prefix in only one. For the negations, goodsName nc 苹果 leaves only 香蕉, G3. channelCode ni C1 leaves only G2, the one good on C2. Each expected list differs from what the positive operator would give: cn 苹果 gives G2 and G1, in C1 gives G3 and G1. A swapped mapping would therefore fail.

The seller name gets its own cases inside the display-name test, next to the channelName checks it mirrors. sellerName cn 果园 keeps G2 and G1. sellerName eq 蕉园 keeps only G3. 蕉园 does not contain 果园, so cn 果园 does not leak G3 in. I also add an OR across both display names: channelName cn 线下 picks G2, and sellerName cn 蕉园 picks G3. The result must be ["G2", "G3"], which shows that OR works on joined names and not only on the good's own columns, as the existing OR case on goodsName and sort does.

Paging needs two additions. The current test stops at page 2 and yields G3. Page 3 at size 1 should yield G1, the highest sort, and totalRecord should still be 3. That confirms the last page is reached and that moving through pages does not disturb the count. Second, totalRecord has only ever been compared with the size of the whole table. The display-name test checks 0 on a miss, but no test checks a partial count. So I page through channelCode in C1 with page size 1. Page 1 must give G3 with totalRecord 2, and page 2 must give G1. If the count query ignored the filter, it would report 3 here. I use a fresh Page for this so the earlier page number cannot carry over.

I considered asking for a page beyond the end, such as page 4. Whether the service clamps to the last page or returns an empty list is a design decision, and the test should not guess at it. Page 3 is a firm expectation; page 4 is not. Likewise I leave out nu and nn. No good has a null name or channel, so those operators cannot separate the rows, and adding one would mean changing the shared fixture that every test relies on.

All new calls use what the file already has: the inherited filter helper with its op-name, op, value triples, the local search and codes helpers, Page with setPageSize and setPageNo, and assertEquals with Arrays.asList. Values stay strings, as in the existing "2" for sort. No new import is needed. Because the new cases add to the file's coverage, the header comment has to change. It now names the comparison, prefix, suffix and negated operators, says that totalRecord counts only the rows the filter keeps, and mentions OR over display names. No existing assertion is removed or loosened.

Some of these operators may not yet be implemented in the service. In that case the new test fails, and the failure shows exactly which operator is missing. That is the reason to cover each one with a distinct expected list.

@@ -1,8 +1,9 @@
 /*
  * Runs doSearch over three goods inserted before each test. It covers AND and OR filters across
- * several jqGrid operators, and paging ordered by the sort field with totalRecord written back
- * into the Page. It also checks that channel and seller display names are both filled in and
- * usable as filters.
+ * the jqGrid comparison, equality, prefix, suffix and negated operators, and paging ordered by the
+ * sort field with totalRecord written back into the Page, counting only the rows the filter keeps.
+ * It also checks that channel and seller display names are both filled in and usable as filters,
+ * on their own and combined with OR.
  */
 package com.prirebex.biz.service.impl;
 
@@ -52,6 +53,27 @@
     }
 
     @Test
+    public void inclusiveBoundsAndNegatedOps() {
+        // ge and le keep their bounds: sort from 2 to 3 leaves G3 (2) and G1 (3), G2 (1) falls out.
+        SearchFilter range = filter("AND", "sort", "ge", "2", "sort", "le", "3");
+        assertEquals(Arrays.asList("G3", "G1"), codes(search(range, new Page<>())));
+
+        // eq and ne match the whole value: eq G1 keeps only G1, and ne G2 keeps the other two by sort.
+        assertEquals(Arrays.asList("G1"), codes(search(filter("AND", "goodsCode", "eq", "G1"), new Page<>())));
+        assertEquals(Arrays.asList("G3", "G1"),
+                codes(search(filter("AND", "goodsCode", "ne", "G2"), new Page<>())));
+
+        // bw and ew anchor the text: 青 starts only G2's name, while 苹果 ends both G2's and G1's.
+        assertEquals(Arrays.asList("G2"), codes(search(filter("AND", "goodsName", "bw", "青"), new Page<>())));
+        assertEquals(Arrays.asList("G2", "G1"),
+                codes(search(filter("AND", "goodsName", "ew", "苹果"), new Page<>())));
+
+        // nc and ni negate cn and in: no 苹果 leaves G3, and not in C1 leaves G2.
+        assertEquals(Arrays.asList("G3"), codes(search(filter("AND", "goodsName", "nc", "苹果"), new Page<>())));
+        assertEquals(Arrays.asList("G2"), codes(search(filter("AND", "channelCode", "ni", "C1"), new Page<>())));
+    }
+
+    @Test
     public void pagesFollowTheConfiguredSortField() {
         Page<?> page = new Page<>();
         page.setPageSize(1);
@@ -63,6 +85,20 @@
         // Page 2 of size 1 skips one row, giving G3 with sort 2.
         page.setPageNo(2);
         assertEquals(Arrays.asList("G3"), codes(search(null, page)));
+
+        // Page 3 is the last one: G1 with sort 3, and totalRecord still counts all three rows.
+        page.setPageNo(3);
+        assertEquals(Arrays.asList("G1"), codes(search(null, page)));
+        assertEquals(3, page.getTotalRecord());
+
+        // With a filter, totalRecord counts only the kept rows: C1 holds G3 and G1, one per page.
+        Page<?> filtered = new Page<>();
+        filtered.setPageSize(1);
+        SearchFilter c1 = filter("AND", "channelCode", "in", "C1");
+        assertEquals(Arrays.asList("G3"), codes(search(c1, filtered)));
+        assertEquals(2, filtered.getTotalRecord());
+        filtered.setPageNo(2);
+        assertEquals(Arrays.asList("G1"), codes(search(c1, filtered)));
     }
 
     @Test
@@ -78,6 +114,15 @@
         assertEquals(Arrays.asList("G1"),
                 codes(search(filter("AND", "channelName", "cn", "线上", "goodsName", "cn", "苹果"), new Page<>())));
 
+        // The seller name filters the same way: 果园 sells G2 and G1, while 蕉园 sells only G3.
+        assertEquals(Arrays.asList("G2", "G1"),
+                codes(search(filter("AND", "sellerName", "cn", "果园"), new Page<>())));
+        assertEquals(Arrays.asList("G3"),
+                codes(search(filter("AND", "sellerName", "eq", "蕉园"), new Page<>())));
+        // OR across both display names: 线下 picks G2 by channel and 蕉园 picks G3 by seller.
+        assertEquals(Arrays.asList("G2", "G3"), codes(search(
+                filter("OR", "channelName", "cn", "线下", "sellerName", "cn", "蕉园"), new Page<>())));
+
         Page<?> page = new Page<>();
         // With no match, the list is empty and totalRecord is 0.
         assertEquals(0, search(filter("AND", "channelName", "cn", "不存在"), page).size());
